The index entity carries four parallel lists (music level, difficulty, clear type, score grade) that map an int code to display text and colours. There is no way to turn a code into its entry. Every screen that needs the label or colour for a code has to walk the right list itself and deal with a missing list or a missing code.

The four entry types also share nothing, so code that only needs "code and text" has to be written four times. I want the index to answer "which entry has this code?" for each list directly, returning nothing when there is no match. I also want the common code/text part of the four entry types usable in one way.

The class is a data carrier. It has four public lists of static nested entry types: SdvxRefineMusicLevelEntity, SdvxRefineDifficultyEntity, SdvxRefineClearTypeEntity and SdvxRefineScoreGradeEntity. The doc comment above the first says they all have the same shape: an int code, its text, then list, graph, graph-fill and detail colour strings. That sameness is only a convention. Each class names its fields after its own kind (music_level, difficulty, clear_type, score_grade, each with a _text suffix and colour suffixes), and no type ties them together.

The lists exist to translate a stored code into what a user sees. A score row probably holds a difficulty or clear type as an int, and the screen wants the text and colour for it. The entity offers nothing for that step. The model layer hands out copies of the lists, and the database layer iterates clear type entries with a plain for loop. So the lookup "entry whose code is N" is left to each caller, and each caller has to remember that a list may be null. The model already checks clear_type_list and other_list for null before using them, which shows that null lists do occur.

What I want is two things that rest on the same fact. First, a small shared interface that exposes the code and the text of any of the four entry types. Second, one lookup per list on SdvxIndexEntity, which returns the matching entry or null. Both belong here because the code-to-entry mapping is exactly what this entity carries, and the lists are already typed so that a lookup can return the concrete entry with all its colours.

I call the interface SdvxRefineEntity and give it two methods, code() and text(). I deliberately avoid getCode() and getText(). The entity extends BaseEntity and is probably filled from and written to JSON or a similar format. A bean-aware serializer would treat getters as properties and could start emitting "code" and "text" keys. Plain accessor names without a get prefix keep the serialized shape exactly as it is today. Nothing in the stored format changes, because no field is renamed, added or removed.

I keep the interface small on purpose. Adding the four colour strings as well would mean four more methods per class with names like listColor(). Nothing in these lines needs that yet, and the lookups return the concrete types anyway, so callers read the colour fields directly as they do now. If a shared colour accessor is needed later, it can be added to the interface then.

Each of the four classes gets "implements SdvxRefineEntity" on its declaration and two one-line overrides. For example, SdvxRefineMusicLevelEntity's code() returns music_level and text() returns music_level_text. The others map the same way to difficulty, clear_type and score_grade. The constructors and public fields stay untouched, so the positional constructor calls made elsewhere still compile and fill the same fields. The interface is declared inside SdvxIndexEntity, which makes it implicitly static, so it adds no need for an enclosing instance, just like the entry classes.

The lookups are findMusicLevel(int), findDifficulty(int), findClearType(int) and findScoreGrade(int). Each is an instance method on SdvxIndexEntity, because the lists are instance fields, and each delegates to one private static generic helper, findByCode. The helper takes a List<T> with T bounded by SdvxRefineEntity, so each public method returns its own concrete type without a cast. The helper is private because the public surface should talk in terms of the four lists. A caller who has some other list of entries can still loop and call code().

Edge cases. If the list field is null, the helper returns null instead of throwing, which matches the null checks the model already does around these lists. If the list contains null elements, they are skipped. A list built from parsed JSON can contain them, and one stray null should not hide later matches. If two entries share a code, the first in list order wins. That is the same result a hand-written loop with an early return would give, so it matches what callers most likely do today. If no entry matches, the result is null. There is no fallback entry, because the entity has no notion of a default level or grade.

Take music_level_list holding entries with music_level 1 through 20 in order. Today, asking for the label of level 17 means every caller writes a loop over music_level_list, compares music_level to 17, and handles the list being null. With the change, findMusicLevel(17) returns the seventeenth entry, whose music_level_text and colour fields are then read directly. findMusicLevel(21) returns null.

A second case: clear_type_list is null because the server sent no clear types. A caller that loops today without a null check throws a NullPointerException. findClearType(3) returns null, and the caller decides what to show.

I also keep two comments truthful. The doc comment above the first entry type currently says only that the four types share a shape. I extend it to say they all implement SdvxRefineEntity. The file header describes the entry types as static nested classes, which stays true. I add a sentence there about the shared interface and the per-list lookups, so the summary still covers what the class offers.

Nothing else in the file needs to move. SdvxUserScoreInfoEntity remains a non-static inner class. The profile classes and their awkward constructor parameter order are unrelated to the code lookup and stay as they are. The lists remain public fields, so code that copies them, as the model does with new ArrayList<>(indexEntity.music_level_list), keeps working and gets the same elements.

Tests should pin down the behaviour described above. They should check that each find method returns the very entry instance from its own list for a present code. They should check that a missing code returns null and that a null list returns null without throwing. They should check that a null element before the match is skipped, and that the first of two entries with the same code is returned. One test per class should also check that code() and text() return the constructor's first two arguments. A round trip through whatever serializer the app uses, if there is a test harness for it, would confirm that no new keys appear in the output.

No new imports are needed. The helper uses only java.util.List, which the file already imports, and the generic bound is plain Java.

@@ -4,7 +4,8 @@
  * three URLs, and user_score_info, which carries a profile and a music list. The four list entry
  * types, the profile and its title/value item are static nested classes with constructors, so they
  * can be built without an outer SdvxIndexEntity. SdvxUserScoreInfoEntity is an inner class whose
- * instances need an enclosing one.
+ * instances need an enclosing one. The four entry types share SdvxRefineEntity (code and text),
+ * and the index can look up the entry of each list that carries a given code.
  */
 package jp.obririx.eam.link.entities;
 
@@ -109,16 +110,44 @@
     }
 
     /**
+     * The part the four entry types below have in common: an int code and its display text.
+     * The methods carry no get prefix so that bean-style serialisation of the entities does not
+     * pick them up as extra properties.
+     */
+    public interface SdvxRefineEntity {
+        /**
+         * The int code the entry is keyed by (music level, difficulty, clear type or score grade).
+         */
+        int code();
+
+        /**
+         * The display text belonging to code().
+         */
+        String text();
+    }
+
+    /**
      * Each of the four entry types has the same shape: an int code, its text, then list, graph,
-     * graph-fill and detail colour strings, all set by the constructor in that order.
-     */
-    public static class SdvxRefineMusicLevelEntity {
+     * graph-fill and detail colour strings, all set by the constructor in that order. Each also
+     * implements SdvxRefineEntity, so code and text can be read without knowing which kind it is.
+     */
+    public static class SdvxRefineMusicLevelEntity implements SdvxRefineEntity {
         public int music_level;
         public String music_level_text;
         public String music_level_list_color;
         public String music_level_graph_color;
         public String music_level_graph_color_fill;
         public String music_level_detail_color;
+
+        @Override
+        public int code() {
+            return music_level;
+        }
+
+        @Override
+        public String text() {
+            return music_level_text;
+        }
 
         /**
          * After the int come five Strings, so mixing up two colours still compiles; keep the list,
@@ -137,13 +166,23 @@
     /**
      * Same shape as the music level entry, keyed by an int difficulty.
      */
-    public static class SdvxRefineDifficultyEntity {
+    public static class SdvxRefineDifficultyEntity implements SdvxRefineEntity {
         public int difficulty;
         public String difficulty_text;
         public String difficulty_list_color;
         public String difficulty_graph_color;
         public String difficulty_graph_color_fill;
         public String difficulty_detail_color;
+
+        @Override
+        public int code() {
+            return difficulty;
+        }
+
+        @Override
+        public String text() {
+            return difficulty_text;
+        }
 
         public SdvxRefineDifficultyEntity(int difficulty, String difficulty_text, String difficulty_list_color, String difficulty_graph_color, String difficulty_graph_color_fill, String difficulty_detail_color) {
             this.difficulty = difficulty;
@@ -158,13 +197,23 @@
     /**
      * Same shape again, keyed by an int clear type.
      */
-    public static class SdvxRefineClearTypeEntity {
+    public static class SdvxRefineClearTypeEntity implements SdvxRefineEntity {
         public int clear_type;
         public String clear_type_text;
         public String clear_type_list_color;
         public String clear_type_graph_color;
         public String clear_type_graph_color_fill;
         public String clear_type_detail_color;
+
+        @Override
+        public int code() {
+            return clear_type;
+        }
+
+        @Override
+        public String text() {
+            return clear_type_text;
+        }
 
         public SdvxRefineClearTypeEntity(int clear_type, String clear_type_text, String clear_type_list_color, String clear_type_graph_color, String clear_type_graph_color_fill, String clear_type_detail_color) {
             this.clear_type = clear_type;
@@ -179,13 +228,23 @@
     /**
      * Same shape again, keyed by an int score grade.
      */
-    public static class SdvxRefineScoreGradeEntity {
+    public static class SdvxRefineScoreGradeEntity implements SdvxRefineEntity {
         public int score_grade;
         public String score_grade_text;
         public String score_grade_list_color;
         public String score_grade_graph_color;
         public String score_grade_graph_color_fill;
         public String score_grade_detail_color;
+
+        @Override
+        public int code() {
+            return score_grade;
+        }
+
+        @Override
+        public String text() {
+            return score_grade_text;
+        }
 
         public SdvxRefineScoreGradeEntity(int score_grade, String score_grade_text, String score_grade_list_color, String score_grade_graph_color, String score_grade_graph_color_fill, String score_grade_detail_color) {
             this.score_grade = score_grade;
@@ -226,4 +285,52 @@
      * Ties the profile built above to the music list of the same user.
      */
     public SdvxUserScoreInfoEntity user_score_info;
+
+    /**
+     * Returns the music_level_list entry whose music_level equals the given code, or null when
+     * the list is null or holds no such entry.
+     */
+    public SdvxRefineMusicLevelEntity findMusicLevel(int music_level) {
+        return findByCode(music_level_list, music_level);
+    }
+
+    /**
+     * Returns the difficulty_list entry whose difficulty equals the given code, or null when
+     * the list is null or holds no such entry.
+     */
+    public SdvxRefineDifficultyEntity findDifficulty(int difficulty) {
+        return findByCode(difficulty_list, difficulty);
+    }
+
+    /**
+     * Returns the clear_type_list entry whose clear_type equals the given code, or null when
+     * the list is null or holds no such entry.
+     */
+    public SdvxRefineClearTypeEntity findClearType(int clear_type) {
+        return findByCode(clear_type_list, clear_type);
+    }
+
+    /**
+     * Returns the score_grade_list entry whose score_grade equals the given code, or null when
+     * the list is null or holds no such entry.
+     */
+    public SdvxRefineScoreGradeEntity findScoreGrade(int score_grade) {
+        return findByCode(score_grade_list, score_grade);
+    }
+
+    /**
+     * Returns the first entry in list whose code() equals code, skipping null elements, or null
+     * when the list is null or no entry matches.
+     */
+    private static <T extends SdvxRefineEntity> T findByCode(List<T> list, int code) {
+        if (list == null) {
+            return null;
+        }
+        for (T entity : list) {
+            if (entity != null && entity.code() == code) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
